The toxic fog's drift into and out of the zone is meant to be a gentle fade, but how fast it fades depends on the frame rate. At a high frame rate the haze snaps in almost at once. At a low one it crawls. It also changes if the fog events fire more or less often than expected. The fade should take the same real time on every machine, so the zone feels the same to everyone. The smoothing step should also be testable on its own, without a running client or a clock.

Today the smoothed density moves toward its target in `advance()`, and both `onFogColour` and `onFogRange` call that method. Each call closes 4% of the remaining gap. The comment there already admits the weakness: the approach is exponential, and its speed depends on how often the events fire. Nothing measures time. The step is a fixed fraction per call, so the fade rate is tied to the event rate.

Take one example, assuming both fog events fire once per frame, as they probably do. At 60 frames per second that is 120 calls a second. After one second the leftover gap is 0.96^120, about 0.0075 of what it was. Walking from clear air into 2500 PPM, where the target is 0.725, density reaches about 0.72 within a second. At 30 frames per second there are only 60 calls, the leftover is 0.96^60, about 0.086, and density sits near 0.66 after the same second. Reaching 95% of the way takes about 73 calls. That is roughly 0.6 seconds at 60 fps but only about 0.15 seconds at 240 fps. The class doc promises a drift and never a cut, but on a fast machine the drift is barely there.

The fix is to step by elapsed real time instead of by call. I give the smoothing a time constant, `TIME_CONSTANT` of 0.25 seconds. The share of the gap closed in a step of t seconds becomes 1 − e^(−t/τ). The point of this form is that two short steps land where one step of their combined length would, so splitting a second into many calls or few gives the same result. The 4% rule could only promise that if the call rate were fixed.

One tempting alternative is to keep the fixed fraction and scale it linearly by the frame time, say 4% per 1/120 of a second. That is cheaper, but it stops being stable when a long frame arrives: a step more than 25 times the nominal one can overshoot the target. The exponential form never overshoots for any non-negative step. Another alternative is to count frames somewhere and divide. That still ties the rate to rendering rather than to the clock, so it only hides the problem.

The doubled call per frame now sorts itself out. The first event in a frame sees about a frame's worth of elapsed time and does the real work. The second sees almost nothing, so its share is close to zero and density barely moves. I do not need to pick one event as the driver or add a per-frame guard. Both handlers still call `advance()` first, so each still sees a density that is current for the frame.

Elapsed time comes from `System.nanoTime()`, which is monotonic and in the standard library. The first reading has nothing to compare against. I keep a `clockStarted` flag and treat the very first step as zero seconds, rather than trusting a zero timestamp. `nanoTime` may be negative or arbitrary in absolute terms, so a zero default would produce a nonsense gap. The first frame therefore leaves density where it is, and the next frame starts the drift.

Long gaps need a cap too. After a stall, a world load or a window that stopped rendering for a while, the measured step could be seconds long, and the fog would appear or vanish in one frame. That is exactly the cut the class is meant to avoid. I clamp each step to `MAX_STEP_SECONDS`, 0.1 seconds, and floor it at zero for safety. With the cap a single step closes at most about 33% of the gap, since e^(−0.4) is about 0.67. A normal 16 ms frame closes about 6%, since e^(−0.064) is about 0.938. The combined-length property holds only for steps inside the cap, and the comment says so.

I move the arithmetic into a pure, package-private `approach(current, goal, seconds)` that returns the next density. `advance()` then only reads the clock, works out the step and stores the result. The snap stays in the pure function unchanged: once the gap is under 0.002 the value jumps to the goal. That still lets density reach exactly zero, so the `density <= 0.01f` early returns in both handlers keep switching the fog off cleanly when the player leaves. `target()`, `mix()`, the colour channels and the plane distances are untouched, so the look at any given density stays the same. Only the speed of getting there changes.

For the new example, walking from clear air into 2500 PPM gives the same picture at any frame rate. After one second the leftover gap is about e^(−4), roughly 0.018, so density is near 0.71. Reaching 95% of the way takes about 0.75 seconds, three time constants. Leaving the zone decays over the same time until the snap lands on zero. At 60 fps this is a little slower than today's feel. At low frame rates it is a little faster, and at high ones it is visibly gentler, which is the intent.

`update()` and `rawPpm()` keep their signatures and behaviour. The PPM is still applied at once, and the overlay and the existing frame test read it as before. The test asserts that `rawPpm()` returns 6000 after an update, and that does not touch the smoothing. Because `approach` is package-private in the same package, the test sits in the same package and can call it directly. It needs no client, no events and no clock.

The tests should pin down these behaviours. A zero-second step leaves the value alone. A step longer than the cap behaves exactly like a step of the cap. Two 0.05-second steps land on the same value as one 0.1-second step, within float tolerance. A gap under 0.002 snaps to the goal, in particular down to exactly zero. The result never passes the goal from either side. A negative step is treated as zero.

I also fix the prose that the change makes false. The class doc says density chases its target "each frame", which becomes "over real time". The `advance()` doc claims it steps once per event, which is no longer the meaningful unit. The old 4% comment goes away along with the rule it described.

@@ -13,8 +13,10 @@
  * <p>This owns fog <em>density</em> and colour: view distance collapses and
  * the fog tints toward a gas colour as PPM rises.
  *
- * <p>The class is deliberately stateful: density chases its target each frame
- * so entering or leaving the zone is a drift, never a cut.
+ * <p>The class is deliberately stateful: density chases its target over real
+ * time, measured in seconds rather than frames or events, so entering or
+ * leaving the zone is a drift, never a cut, and takes as long on a slow
+ * machine as on a fast one.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class ZoneFog
@@ -27,11 +29,29 @@
     /** Density the fog starts at once it becomes visible. */
     private static final float FLOOR = 0.45f;
 
+    /**
+     * Seconds for the density to close about 63% of the gap to its target.
+     * Three of these bring it within 5%.
+     */
+    private static final float TIME_CONSTANT = 0.25f;
+
+    /**
+     * Longest stretch of time a single step may cover, so a stall or the
+     * first frame after loading does not jump the fog straight to its target.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     /** The last PPM reported by the server, driving density. */
     private static int ppm = 0;
 
     /** Smoothed 0..1 density actually applied this frame. */
     private static float density = 0f;
+
+    /** {@link System#nanoTime()} at the last step, valid once {@link #clockStarted} is set. */
+    private static long lastStepNanos = 0L;
+
+    /** Whether {@link #lastStepNanos} holds a real reading yet. */
+    private static boolean clockStarted = false;
 
     private ZoneFog() {}
 
@@ -62,18 +82,40 @@
     }
 
     /**
-     * Advances the smoothed density toward its target. Called by both fog
-     * events, so it steps once per event.
+     * Advances the smoothed density toward its target by the time that has
+     * passed since the previous step. Both fog events call this; the second
+     * call in a frame sees almost no elapsed time and so barely moves the
+     * density, which keeps the drift rate independent of how many events fire.
      */
     private static void advance()
     {
-        float goal = target();
-        // Each call closes 4% of the remaining gap, so the approach is exponential and its speed
-        // depends on how often the events fire.
-        density += (goal - density) * 0.04f;
+        long now = System.nanoTime();
+        // The very first step has nothing to measure against, so it covers no time at all.
+        float seconds = clockStarted ? (now - lastStepNanos) / 1.0e9f : 0f;
+        lastStepNanos = now;
+        clockStarted = true;
+        density = approach(density, target(), seconds);
+    }
+
+    /**
+     * Moves {@code current} toward {@code goal} as if {@code seconds} had
+     * passed. Negative steps count as none, and steps longer than
+     * {@link #MAX_STEP_SECONDS} count as that long.
+     *
+     * @return the new density, never past {@code goal}
+     */
+    static float approach(float current, float goal, float seconds)
+    {
+        float step = Math.max(0f, Math.min(MAX_STEP_SECONDS, seconds));
+        // The share of the gap closed follows 1 - e^(-t/τ), so within the cap two short steps land
+        // where one step of their combined length would. A 16 ms frame closes about 6%; a capped
+        // 0.1 s step closes about 33%.
+        float share = 1f - (float) Math.exp(-step / TIME_CONSTANT);
+        float next = current + (goal - current) * share;
         // Snaps to the goal once the gap is under 0.002, so density can reach exactly 0 and the
         // fog handlers stop acting.
-        if (Math.abs(goal - density) < 0.002f) density = goal;
+        if (Math.abs(goal - next) < 0.002f) next = goal;
+        return next;
     }
 
     /** @return the colour channel mixed toward the tint by the current density. */
